Upload monitoring has a list of parameter keys and a list of defaults, but nothing connects the two beyond a naming habit. Whoever reads a parameter has to pick the matching default by hand, and a wrong pick still compiles. The numeric limits are worse off, because nothing says what happens when a configured latency or transaction cap is malformed or negative.

Given the configured properties and a key, callers should be able to get the value in effect, as text or as a number. Unusable numbers should fall back to the default, and unknown keys should be refused. Existing constants must keep their names and values.

The header comment promises that a parameter which cannot be found can fall back to the default of the same name. The declarations only make that possible; they do not do it. LA_CODIGO_EMREPSA is a string, its default is another string, and the link between them is the _DEF suffix, which the compiler knows nothing about. Every reader of a parameter has to write the pair out again, and pairing a key with a neighbour's default compiles and shows a wrong label.

The limits have a second gap. LATENCIA_SINALIZACAO_ERRO_COM_DEF is a long with value 180000000 and QTD_MAX_TRANS_MONITORADAS_DEF is an int with value 10000, while a value read from a properties set arrives as text. The comment on the cap says the default applies when the parameter is not supplied, and says nothing about one that is supplied but useless. Each caller that parses it has to invent an answer, and they can easily invent different ones.

I want the pairing written once, next to the constants, with two ways to ask for a value: as text and as a number. Since this is an interface, static methods directly on it would need Java 8, and I don't know that the build targets that. A nested class works on much older levels, so ResolucaoParametrosUpload goes inside the interface. Implementing classes inherit its name as a member type, which is why I choose a long, specific name that is unlikely to hide a class they already use.

Two other routes suggest themselves. Finding the default by reflection, appending _DEF to a name, would follow the naming habit, but it turns a misspelt constant into a runtime surprise and depends on constant names and key values agreeing. Exposing a ready-made table of defaults would let callers pass it to the Properties constructor, but it would be mutable shared state and would still leave number parsing to each of them. A private table filled with explicit pairs is longer, yet the compiler checks that every constant named in it exists.

The table is a Properties object, so the limits go in through String.valueOf and come back out through Long.parseLong. That keeps one table and one unknown-key check for both kinds. The private method padrao raises IllegalArgumentException when a key has no entry. Returning null there would let a mistyped key end up as the word null in a message. Asking for a numeric value with a label key fails too, because parsing the label default raises NumberFormatException, which is itself an IllegalArgumentException.

Some inputs make the behaviour concrete. With an empty Properties, texto for LA_CODIGO_EMREPSA gives the value of LA_CODIGO_EMREPSA_DEF, and limite for QTD_MAX_TRANS_MONITORADAS gives 10000. If the cap is configured as "500 ", limite trims it and gives 500. If it is configured as "10.000", parsing fails and the answer is 10000; "-1" parses but is negative, so it also gives 10000. Today the declarations offer only the constant 10000 and the key, and each of those cases is left to whoever does the reading.

I accept zero as configured. A zero latency or a zero cap is extreme but has a plausible meaning, whereas a negative one has none. An empty text is also kept, since someone may want to blank a label on purpose. Falling back silently on a bad number is a trade-off: the mistake goes unannounced, but a typo in a setting should not stop monitoring. The result is a long even for the cap, so a caller that needs an int has to mind values beyond the int range; comparing against the long directly avoids the issue.

The comments on the latencies and on the cap need to describe the wider fallback, and the note above the keys should say that a new key needs an entry in the table, because forgetting it only shows up when that key is requested. One thing I leave alone: LA_DT_HORA_ULT_OCORR_DEF reads " Dt/Hr ocorrencia atu: ", which seems at odds with its name. Callers may already rely on that text as it stands, so whether it should change has to be checked separately, and the lookup returns the constant exactly as declared.

A test should go through all twenty keys with an empty Properties and compare each result with its constant, since a crossed pair in the table is the most likely slip. It should also pin a configured text winning over the default, the cap given as "500 ", "0", "-1", "10.000" and a number too large for a long, and the refusal of an unknown key by both methods. No existing constant changes name, type or value, so code that uses them directly should carry on as before.

@@ -3,8 +3,11 @@
  * name, parameter keys and a default for each key. Most keys have a matching constant with the
  * _DEF suffix, so a parameter that cannot be found can fall back to the default of the same name.
  * Text defaults serve as labels or message bodies, and the last four defaults are numeric limits.
+ * The nested class ResolucaoParametrosUpload pairs each key with its default and does the fallback.
  */
 package com.fensaro.info.monitoramento.uploadTransacao;
+
+import java.util.Properties;
 
 public interface IntConstantesMonitoramentoUpload {
 	//categoria das ocorrencias
@@ -20,7 +23,7 @@
 	 */
 	public final static String NOME_PROP_MSGS_UPLOAD = "MsgsUplMonitoramento";
 	//constantes referentes aos parametros do monitoramento de upload
-	//chaves
+	//chaves (cada chave nova precisa do seu par em ResolucaoParametrosUpload)
 	public final static String LA_CODIGO_EMREPSA = "LA_CODIGO_EMREPSA";
 	public final static String LA_CODIGO_LOJA_UPL = "LA_CODIGO_LOJA_UPL";
 	public final static String LA_CODIGO_COMPONENTE = "LA_CODIGO_COMPONENTE";
@@ -71,16 +74,71 @@
 	public  final static String LA_DT_HORA_ULT_OCORR_DEF = " Dt/Hr ocorrencia atu: ";
 	public  final static String LA_QTD_ERROS_INTERVALO_DEF =  "Qtd ocorrencias no intervalo: ";
 	/**
-	 * The three signalling latencies share one default value, so changing one does not change the
-	 * others.
+	 * The three signalling latencies have equal defaults but are independent of each other. In
+	 * ResolucaoParametrosUpload each default also replaces a negative or malformed value.
 	 */
 	public  final static long LATENCIA_SINALIZACAO_ERRO_COM_DEF = 180000000;
 	public  final static long LATENCIA_SINALIZACAO_ERRO_COM_BD_DEF = 180000000;
 	public  final static long LATENCIA_SINALIZACAO_ERRO_FUNC_DEF = 180000000;
 	/**
 	 * Default cap on the number of monitored transactions, used when the QTD_MAX_TRANS_MONITORADAS
-	 * parameter is not supplied.
+	 * parameter is not supplied or, in ResolucaoParametrosUpload, is negative or malformed.
 	 */
 	public  final static int QTD_MAX_TRANS_MONITORADAS_DEF = 10000;
+
+	/**
+	 * Gives the value in effect for a parameter key: the configured one or else its default.
+	 * A key without a default is refused with IllegalArgumentException.
+	 */
+	public final static class ResolucaoParametrosUpload {
+		private final static Properties PADROES = new Properties();
+		static {
+			PADROES.setProperty(LA_CODIGO_EMREPSA, LA_CODIGO_EMREPSA_DEF);
+			PADROES.setProperty(LA_CODIGO_LOJA_UPL, LA_CODIGO_LOJA_UPL_DEF);
+			PADROES.setProperty(LA_CODIGO_COMPONENTE, LA_CODIGO_COMPONENTE_DEF);
+			PADROES.setProperty(LA_DATA_TRANSACAO, LA_DATA_TRANSACAO_DEF);
+			PADROES.setProperty(LA_NSU, LA_NSU_DEF);
+			PADROES.setProperty(LA_TIPO_OCORRENCIA, LA_TIPO_OCORRENCIA_DEF);
+			PADROES.setProperty(LA_CODIGO_LOJA_GER, LA_CODIGO_LOJA_GER_DEF);
+			PADROES.setProperty(LA_CODIGO_COMPONENTE_GER, LA_CODIGO_COMPONENTE_GER_DEF);
+			PADROES.setProperty(LA_CHAVE_TRANS, LA_CHAVE_TRANS_DEF);
+			PADROES.setProperty(MSG_ESPEC_ERRO_COM, MSG_ESPEC_ERRO_COM_DEF);
+			PADROES.setProperty(MSG_ESPEC_ERRO_COM_BD, MSG_ESPEC_ERRO_COM_BD_DEF);
+			PADROES.setProperty(MSG_SINAL_STATUS, MSG_SINAL_STATUS_DEF);
+			PADROES.setProperty(MSG_ERRO_FUNCIONAL, MSG_ERRO_FUNCIONAL_DEF);
+			PADROES.setProperty(LA_DT_HORA_ATU, LA_DT_HORA_ATU_DEF);
+			PADROES.setProperty(LA_DT_HORA_ULT_OCORR, LA_DT_HORA_ULT_OCORR_DEF);
+			PADROES.setProperty(LA_QTD_ERROS_INTERVALO, LA_QTD_ERROS_INTERVALO_DEF);
+			PADROES.setProperty(LATENCIA_SINALIZACAO_ERRO_COM, String.valueOf(LATENCIA_SINALIZACAO_ERRO_COM_DEF));
+			PADROES.setProperty(LATENCIA_SINALIZACAO_ERRO_COM_BD, String.valueOf(LATENCIA_SINALIZACAO_ERRO_COM_BD_DEF));
+			PADROES.setProperty(LATENCIA_SINALIZACAO_ERRO_FUNC, String.valueOf(LATENCIA_SINALIZACAO_ERRO_FUNC_DEF));
+			PADROES.setProperty(QTD_MAX_TRANS_MONITORADAS, String.valueOf(QTD_MAX_TRANS_MONITORADAS_DEF));
+		}
+
+		private ResolucaoParametrosUpload() { }
+
+		public static String texto(Properties parametros, String chave) {
+			return parametros.getProperty(chave, padrao(chave));
+		}
+
+		//valor negativo ou invalido cede lugar ao default
+		public static long limite(Properties parametros, String chave) {
+			long limiteDef = Long.parseLong(padrao(chave));
+			try {
+				long limite = Long.parseLong(texto(parametros, chave).trim());
+				return limite < 0 ? limiteDef : limite;
+			} catch (NumberFormatException e) {
+				return limiteDef;
+			}
+		}
+
+		private static String padrao(String chave) {
+			String valor = PADROES.getProperty(chave);
+			if (valor == null) {
+				throw new IllegalArgumentException("Parametro desconhecido: " + chave);
+			}
+			return valor;
+		}
+	}
 	
 }
